The scanner view can only be steered through its props. To stop frame processing for a moment, or follow a pinch gesture with the zoom, JS has to keep the value in state and re-render each time. A brief stop also has to be merged by hand with whatever `active` is already set to.

Let JS dispatch three commands, by name, to a mounted scanner: `pause`, `resume` and `zoomTo` with a zoom multiplier. A pause must hold even if `active` changes meanwhile, and `resume` must return to what `active` last asked for. Screens that send no commands must behave as today.

Today the manager is a one-way funnel. As the class comment says, each prop is passed straight to the matching setter on `HunterScannerView`, and `setActive` is exactly that: it takes the value React hands over and calls `view.setActive(value)`. Nothing in this path remembers what was asked for, and nothing lets JS talk to a view that is already mounted other than by changing a prop. That suits settings such as a confidence threshold, but it is clumsy for momentary actions.

The pause case shows why. If a sheet slides over the camera and the scanner should stop for a second, the owner of the `active` prop has to know about the sheet and fold it into its own condition. A gesture that drives zoom has a similar problem: each step has to become a new prop value through a render. React Native already has a channel for this kind of thing, view commands, which reach the view manager through `receiveCommand`. Handling them here keeps the work in the class that already translates between JS and the native view.

The simplest version would have `pause` call `view.setActive(false)` and `resume` call `view.setActive(true)`, with no memory at all. I reject it because it goes wrong in two ways. A prop update that arrives during the pause would call `view.setActive(true)` and silently end it. And `resume` would start a scanner whose `active` prop is false. So the manager has to hold two facts per view: what the prop last requested, and whether a pause is in force. Only their combination decides what the view is told.

Take a view mounted with `active` true that is paused, after which JS sets `active` to false and then resumes. With the naive version the resume turns scanning on although the prop says false. With the stored state, the prop change only updates `requested`, and the resume passes false to the view. Now take a paused view whose prop goes from false to true. The present `setActive` forwards true at once, whoever wanted the scanner quiet. The new one records true, leaves the view alone, and hands true over when `resume` arrives. When no pause is in force, `setActive` still calls the view with the very value it receives, so a screen that uses props only sees no difference.

I keep this state in the manager, because one manager serves every instance of the component and `HunterScannerView` itself can stay as it is. That means a map keyed by view, and a map holding views has to be cleaned up. `onDropViewInstance` is the natural place, since it already releases the view there, so the entry goes right after `view.release()`. A single field on the manager would be shorter, but two scanners on screen would then pause each other.

A view whose JS never passes `active` has no entry until its first command, so `requested` needs a starting value. I use true, which is what the `active` annotation declares as its default. The view presumably starts out active as well, since the prop's default says so, but that is worth checking in `HunterScannerView`. A `resume` without an earlier `pause` does nothing, so it cannot send the view a value that nobody asked for. Pausing twice simply sends false twice, and one `resume` ends it; I do not count pauses.

`zoomTo` is deliberately thinner. It passes its first argument to `view.setZoom` and stores nothing, so the most recent writer wins, whether that is the command or a later change of the `zoom` prop. I do not clamp the multiplier, because the manager has no limits of its own to apply. A call without an argument is a programming mistake in JS, and `require` makes it fail with a message that says what is needed instead of ignoring it. Zooming while paused is allowed, because the two settings are independent.

Commands are matched by name, and any name I do not handle goes to `super.receiveCommand`, so the base class still decides about the rest. I do not publish numeric command ids; JS dispatches the string directly. The class comment has to change too, because `active` is no longer always passed straight through, and so does the companion object's comment, which only speaks of `getName`.

The existing test already obtains this manager from the context's view managers, so it can drive the new behaviour directly. It should pin down that a prop change during a pause does not reach the view, that `resume` applies the latest requested value in both directions, that `resume` alone is silent, and that pausing one view leaves a second untouched. It should also check that `zoomTo` with 2.5 reaches `setZoom` as 2.5, and that `zoomTo` with no arguments throws.

@@ -1,6 +1,7 @@
 package com.gardevo.anpr.scanner
 
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -8,11 +9,23 @@
 
 /**
  * The view manager for the native `<HunterScannerView>`. Each prop is passed straight to the
- * matching setter on [HunterScannerView].
+ * matching setter on [HunterScannerView], except that `active` yields to a `pause` command.
  */
 class HunterScannerViewManager(
   private val appContext: ReactApplicationContext,
 ) : SimpleViewManager<HunterScannerView>() {
+
+  /** What the `active` prop last asked for, and whether a `pause` command overrides it. */
+  private class ActiveState {
+    var requested = true
+    var paused = false
+  }
+
+  /** Kept per view, since one manager serves every instance; entries go when the view is dropped. */
+  private val activeStates = mutableMapOf<HunterScannerView, ActiveState>()
+
+  private fun activeStateOf(view: HunterScannerView): ActiveState =
+    activeStates.getOrPut(view) { ActiveState() }
 
   /**
    * Must match the component name the JS side requests.
@@ -26,6 +39,7 @@
   override fun onDropViewInstance(view: HunterScannerView) {
     // The view is released before the base class handles the drop.
     view.release()
+    activeStates.remove(view)
     super.onDropViewInstance(view)
   }
 
@@ -36,10 +50,14 @@
     view.setConfidence(value)
   }
 
-  /** `active` — whether the scanner processes frames. */
+  /** `active` — whether the scanner processes frames. Only remembered while the view is paused. */
   @ReactProp(name = "active", defaultBoolean = true)
   fun setActive(view: HunterScannerView, value: Boolean) {
-    view.setActive(value)
+    val state = activeStateOf(view)
+    state.requested = value
+    if (!state.paused) {
+      view.setActive(value)
+    }
   }
 
   /** `zoom` — zoom multiplier. */
@@ -77,10 +95,42 @@
     )
 
   /**
-   * Returned by getName.
+   * Handles the commands JS dispatches by name to a mounted view: `pause`, `resume` and
+   * `zoomTo` (one argument, the zoom multiplier). Other names are left to the base class.
+   */
+  override fun receiveCommand(view: HunterScannerView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_PAUSE -> {
+        activeStateOf(view).paused = true
+        view.setActive(false)
+      }
+      COMMAND_RESUME -> resume(view)
+      COMMAND_ZOOM_TO -> {
+        require(args != null && args.size() > 0) { "zoomTo needs a zoom multiplier" }
+        view.setZoom(args.getDouble(0))
+      }
+      else -> super.receiveCommand(view, commandId, args)
+    }
+  }
+
+  /** Ends a pause and applies the latest `active` value; does nothing if the view is not paused. */
+  private fun resume(view: HunterScannerView) {
+    val state = activeStateOf(view)
+    if (state.paused) {
+      state.paused = false
+      view.setActive(state.requested)
+    }
+  }
+
+  /**
+   * Names shared with the JS side.
    */
   companion object {
     /** Name under which the native component is registered. */
     const val REACT_CLASS = "HunterScannerView"
+
+    private const val COMMAND_PAUSE = "pause"
+    private const val COMMAND_RESUME = "resume"
+    private const val COMMAND_ZOOM_TO = "zoomTo"
   }
 }
